Some search result tests check an outcome before it is sure to have arrived. The song menu test reads the player's queue once the menu has closed. The playlist test starts its second attempt when the dialog has gone, whether or not the song is stored. The download test reads the database and the started services straight after the click. Such tests can fail on correct code, or miss what they are meant to prove. Each should wait for the real outcome and then check it exactly: the queue after every menu action, one playlist entry, and one download request.

The tests in question all do something through a menu and then check an effect outside the screen: the player's queue, the library database, or an intent sent to the download service. The weak point is the moment of the check. Some of these tests wait for the effect itself, while others wait only for the screen to change, or do not wait at all. The menu actions probably do part of their work in coroutines, so a changed screen does not prove that the effect has happened.

The song menu test shows this most clearly. For each of its three songs it clicks the entry, waits until the entry's text has left the screen, and goes on. After the loop it reads `player.mediaItemCount` once and compares the titles. If the Play next for "Last Boat Home" reaches the player a moment after the sheet has closed, the present lines read "Harbour Lights", "Salt and Static" and fail against the expected three titles, although the app is right. With the new lines the last step waits until the queue holds three songs, and then compares "Harbour Lights", "Last Boat Home", "Salt and Static".

The order of the steps matters there too. Play next places a song relative to what is already queued, so a step that starts before the previous song has arrived could give another order. Waiting only once after the loop would leave that open. I therefore give each step the queue it should leave behind: one title after the first Add to queue, two after the second, three after Play next. This also makes a failure point to the action that went wrong, where the present single comparison at the end only shows the sum of all three.

The playlist test that adds a song twice has a similar gap, with a worse consequence. After the first round it waits only until "Road trip" is no longer shown, then opens the menu again. If the first insert is still pending when "Road trip" is chosen the second time, the playlist is empty at that moment and has nothing to refuse. The message "This song is already in the playlist" would then not appear, and the test would fail for a reason that has nothing to do with the refusal. The first round has to end with the song stored.

The final check of that test is also narrower than its name. It asks `existingPlaylistSongIds` which of two ids are in "p1" and expects `nf0000002ff`. That proves that the song is there and the other one is not. Whether it proves that the song is there once depends on how that query treats a repeated row, which still has to be checked. Reading the playlist's own tracks removes the doubt: a playlist that took the song twice gives "Harbour Lights", "Harbour Lights", which does not equal the single expected title. I keep the id check, because it pins the stored id while the track list pins the count.

The download test does not wait at all after its click. It reads `getSongById` immediately, and then takes the intents from `nextStartedService` in one pass. If the song is written a little later, `albumName` comes out as null where "Night Ferry" is expected. If the service is asked a little later, `download` is null and so is its id. Both reads need a wait, and they need separate ones, since the test's comment says that the storing comes first and the request follows.

The wait for the intent needs some care, because `nextStartedService` hands out each intent only once. A condition that looks for a download intent and throws away what it finds would leave nothing for the assertion afterwards. I collect the request ids in a list that outlives the individual polls, and the wait ends when that list is no longer empty. The assertion then expects exactly `nf0000002ff` in it. This is slightly stricter than taking the first matching intent: two add requests found in the same pass now fail, which suits a single click on Download.

For the wait I use `Host.until`, because the album tests already use it for the same purpose: one waits for at least four media items and the other for four playlist tracks. A fixed sleep would be slower and still a guess. Waiting with `showing` is no help, since the queue, the database and the started services are not text on the screen.

The queue and playlist checks share one shape, so I put that shape in a small helper that takes the expected titles and a way to read the current ones. It waits until there are at least as many titles as expected and then asserts equality. Waiting for equality itself would be tempting, but a wrong order would then probably end as a bare timeout, with no view of the two lists. Waiting on the size lets `assertEquals` show both. The bound is "at least", so a song too many ends the wait and fails the comparison at once.

The two album tests already wait correctly, and I move them to the same helper so that titles are read in one way only. The Shuffle test must keep looking at the first four songs, because the album's radio follows them, so it passes only the first four titles of the queue. With fewer than four songs queued the wait goes on, as it does today. The playlist test for the album now stops waiting at four tracks or more instead of exactly four, but its comparison is still against the full list, so a fifth track fails as before.

No new import is needed: the flow, coroutine, download and Robolectric names are already used in these lines. The helpers are private to the test class. They read the player and the database anew on each call, so a poll never looks at an old list.

None of the existing expectations gets weaker. The queue, the playlists, the stored album name and the requested id are all still compared with the same values. What remains to be confirmed by running the class is that each intermediate queue contains nothing besides the songs chosen so far, which the present check of exactly three songs at the end already suggests.

@@ -32,6 +32,27 @@
         service.destroy()
     }
 
+    /** The titles of the songs in the player's queue, in its order. */
+    private fun queueTitles(): List<String> {
+        val player = service.get().player
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+    }
+
+    /** The titles of the songs in the library playlist [id], in its order. */
+    private fun playlistTitles(id: String): List<String> {
+        val dao = (RuntimeEnvironment.getApplication() as App).database.libraryDao()
+        return runBlocking { dao.tracksFlow(id).first() }.map { it.song.song.title }
+    }
+
+    /**
+     * Waits until [titles] gives at least as many songs as [expected], then checks that they are exactly those, in order.
+     * The wait is on the number alone, so that a wrong song or order fails with both lists.
+     */
+    private fun assertTitles(expected: List<String>, titles: () -> List<String>) {
+        Host.until { titles().size >= expected.size }
+        assertEquals(expected, titles())
+    }
+
     /** The search route shows the results by kind; a filter chip keeps one kind, the "All" chip brings the summary back. */
     @Test
     fun theResultsShowByKindAndAChipFiltersThem() {
@@ -57,16 +78,20 @@
     fun aSongResultsMenuQueuesIt() {
         val activity = open("search/lantern")
         showing(activity) { "Harbour Lights" in it }
-        listOf("Harbour Lights" to "Add to queue", "Salt and Static" to "Add to queue", "Last Boat Home" to "Play next").forEach { (song, entry) ->
+        // Each song, the entry chosen for it, and the queue that leaves.
+        listOf(
+            Triple("Harbour Lights", "Add to queue", listOf("Harbour Lights")),
+            Triple("Salt and Static", "Add to queue", listOf("Harbour Lights", "Salt and Static")),
+            Triple("Last Boat Home", "Play next", listOf("Harbour Lights", "Last Boat Home", "Salt and Static")),
+        ).forEach { (song, entry, queue) ->
             Launcher.screen(activity).longClick(song)
             val menu = showing(activity) { entry in it }.let { it.subList(it.lastIndexOf("Library") + 1, it.size) }
             assertEquals(song, menu.first())
             Launcher.screen(activity).click(entry)
             showing(activity) { entry !in it }
+            // The menu may close before the song is queued, and the next song's place depends on this one.
+            assertTitles(queue) { queueTitles() }
         }
-        val player = service.get().player
-        assertEquals(listOf("Harbour Lights", "Last Boat Home", "Salt and Static"),
-            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
     }
 
     /** An album result's long press opens the album's menu, its options and tracks; Shuffle queues the album's songs. */
@@ -81,11 +106,8 @@
         val texts = showing(activity) { "Shuffle" in it && "Last Boat Home" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Share", "Play next", "Add to queue", "Add to library")))
         Launcher.screen(activity).click("Shuffle")
-        val player = service.get().player
-        Host.until { player.mediaItemCount >= 4 }
         // The album's radio follows its songs.
-        assertEquals(listOf("Night Ferry", "Harbour Lights", "Salt and Static", "Last Boat Home"),
-            (0 until 4).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
+        assertTitles(listOf("Night Ferry", "Harbour Lights", "Salt and Static", "Last Boat Home")) { queueTitles().take(4) }
     }
 
     /** An album result's Add to playlist stores the album's songs and adds them, in order, to the chosen library playlist. */
@@ -102,9 +124,7 @@
         Launcher.screen(activity).click("Add to playlist")
         showing(activity) { "Road trip" in it }
         Launcher.screen(activity).click("Road trip")
-        Host.until { runBlocking { dao.tracksFlow("p1").first() }.size == 4 }
-        assertEquals(listOf("Night Ferry", "Harbour Lights", "Salt and Static", "Last Boat Home"),
-            runBlocking { dao.tracksFlow("p1").first() }.map { it.song.song.title })
+        assertTitles(listOf("Night Ferry", "Harbour Lights", "Salt and Static", "Last Boat Home")) { playlistTitles("p1") }
     }
 
     /** A song result's Add to a playlist adds it to the chosen library playlist; the playlist refuses it a second time. */
@@ -120,11 +140,17 @@
             Launcher.screen(activity).click("Add to a playlist")
             showing(activity) { "Road trip" in it }
             Launcher.screen(activity).click("Road trip")
-            if (it == 0) showing(activity) { "Road trip" !in it }
+            if (it == 0) {
+                showing(activity) { "Road trip" !in it }
+                // Until the song is stored, the playlist has nothing to refuse.
+                assertTitles(listOf("Harbour Lights")) { playlistTitles("p1") }
+            }
         }
         val texts = showing(activity) { "This song is already in the playlist" in it }
         assertTrue(texts.toString(), "This song is already in the playlist" in texts)
         assertEquals(listOf("nf0000002ff"), dao.existingPlaylistSongIds("p1", listOf("nf0000002ff", "nf0000001ee")))
+        // Refused, the song is still there only once.
+        assertTitles(listOf("Harbour Lights")) { playlistTitles("p1") }
     }
 
     /** A song result's Download stores the song with its album (so the finished download is listed, its lyrics kept), then asks the download service for it. */
@@ -136,9 +162,18 @@
         Launcher.screen(activity).longClick("Harbour Lights")
         showing(activity) { "Download Save for offline playback" in it }
         Launcher.screen(activity).click("Download Save for offline playback")
-        assertEquals("Night Ferry", app.database.libraryDao().getSongById("nf0000002ff")?.song?.albumName)
-        val download = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
-        assertEquals("nf0000002ff", download?.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)?.id)
+        val dao = app.database.libraryDao()
+        Host.until { dao.getSongById("nf0000002ff") != null }
+        assertEquals("Night Ferry", dao.getSongById("nf0000002ff")?.song?.albumName)
+        // The request may follow the storing later. Each started intent is handed out only once, so the ids found are kept.
+        val requested = mutableListOf<String?>()
+        Host.until {
+            requested += generateSequence { shadowOf(app).nextStartedService }
+                .filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
+                .map { it.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)?.id }
+            requested.isNotEmpty()
+        }
+        assertEquals(listOf("nf0000002ff"), requested)
     }
 
     /** A filtered search's results come a page at a time: the paging row loads the next page after the shown one, to the last result. */
